When a suspect's manufacturing record exists but its part number or serial is absent or blank, the part/serial string reported for it is misleading. It contains the word "null", or just one of the two values with no sign that the other is missing. An unreadable half should show as unknown in its own position, with the readable half kept, so service staff can still identify the board.

getPNSN starts from a question-mark placeholder and replaces it as soon as a manufacturing record turns up. The replacement is a bare concatenation of getRawPartNumber() and alphaNumericSerial, so finding a record is treated as proof that both fields in it are good. That does not follow. A record can be present while one of its fields was never filled in, and Java's string concatenation turns a null operand into the text "null" without complaint.

The lack of a separator makes this worse than a cosmetic slip. The reader tells the part number from the serial only by position. Take a record with no part number and serial "A12345": today the result is "nullA12345", which reads like an odd identifier. With an empty part number it is simply "A12345", which could be either half. In the other direction, part "5014953" with a serial of six spaces gives the part followed by invisible padding. ErrorDiagnostics appends this value after a delimiter when it builds its output, so the misleading text probably ends up in the diagnosis that someone uses to pick a board for replacement.

I want each half judged on its own. Falling back to the whole placeholder whenever either field is bad would be simpler, but it would throw away a good serial because the part number is missing, and the serial alone is often enough to trace a board. Adding a separator would make the halves distinguishable too, but it would change the string for every healthy board, and something downstream may depend on that form. So a missing field gets its own run of question marks: seven for the part number and six for the serial. The first example then becomes "???????A12345" and the second "5014953??????". Those widths are my understanding of the two fields and should be checked against the record definition.

Blank has to count as missing along with null. I test this with trim(), which also strips NUL characters, so a zero-filled field is caught as well as a space-filled one. The trimmed text serves only for the test. A field with real content goes into the result exactly as it stands, padding included, so a complete record yields the same string as before. The helper takes an Object and converts it with String.valueOf, which gives the same text that concatenation gives now. A field full of some other filler character still passes as real, and I see no safe way to judge that here.

The comment at the top of getPNSN says the values are otherwise simply joined, so it needs to describe the new case. The paths with no place, no FRU or no record keep the full placeholder, and the result is still computed once. A test should pin down a complete record coming back unchanged, each half missing in turn as null, empty and spaces, and both halves missing together.

@@ -33,6 +33,13 @@
     boolean pnsnResolved = false;
 
     /**
+     * Shown in place of a part number or serial that the manufacturing record lacks. Each is as
+     * wide as the field it replaces, since the two are joined with no separator.
+     */
+    private static final String UNKNOWN_PART = "???????";
+    private static final String UNKNOWN_SERIAL = "??????";
+
+    /**
      * Component 0 stands for the whole board; toString then prints only the place.
      */
     Suspect(int slot, int errorCode, long errorId) {
@@ -64,10 +71,28 @@
         return place;
     }
 
+    /**
+     * Returns the text of a manufacturing record field unchanged, or the given stand-in when the
+     * field is missing or holds only blanks.
+     */
+    private static String fieldOrUnknown(Object field, String unknown) {
+        if (field == null) {
+            return unknown;
+        }
+
+        String text = String.valueOf(field);
+        // trim() also drops NULs, so a zero-filled field counts as blank.
+        if (text.trim().length() == 0) {
+            return unknown;
+        }
+        return text;
+    }
+
     public String getPNSN() {
         if (!pnsnResolved) {
             // Placeholder kept when no place, FRU or manufacturing record is found; part number
-            // and serial are otherwise joined with no separator.
+            // and serial are otherwise joined with no separator, and a half that the record
+            // lacks is marked unknown in its own position.
             pnsn = "?????????????";
             Place place = null;
             SepromOps fru = null;
@@ -83,8 +108,8 @@
                 if (fru != null) {
                     SepromManufacturing mfgRecord = fru.getSepromMfr();
                     if (mfgRecord != null) {
-                        pnsn = mfgRecord.getRawPartNumber()
-                                + mfgRecord.alphaNumericSerial;
+                        pnsn = fieldOrUnknown(mfgRecord.getRawPartNumber(), UNKNOWN_PART)
+                                + fieldOrUnknown(mfgRecord.alphaNumericSerial, UNKNOWN_SERIAL);
                     }
                 }
             }
